The scheme detail labels for 11-from-5 bets give the play type and the multiple but never say how many notes (注) an entry covers. Someone who picked seven numbers for 任选五, or placed a 胆拖 or positional bet, has to work that out by hand to check what they paid for. Show the note count in each entry's label, just before the multiple, for example "普通投注-任选五-21注-2倍". Positional bets must not count combinations that repeat a number. Where the count cannot be determined, the label should stay exactly as it is today.

Each scheme entry ends up as one item with a playType label and a content string. All four places that build the label finish the same way: a dash, the multiple, then 倍. The content shows the chosen numbers in red. Nothing in between says how many separate notes those numbers amount to, and that is the figure which, together with the multiple, explains the cost of an entry.

The data needed is already in hand at each of those places. The dan-tuo branch has danArray and jArray, the direct branch has its position lists, and the plain branch has jArray. So the count can be derived from the entry itself, and I don't need a new key from the server. I would rather not read a count from the JSON, because I have no evidence that such a key exists, and a strict getter on a missing key would break entries that parse today.

For the plain and group play types the rule is a simple combination. A play type asks for a fixed number of picks, and every distinct set of that size from the chosen numbers is one note. Dan-tuo is the same rule with part of the set fixed: the dan numbers are in every note, so the tuo numbers only fill the remaining places. One method taking a dan count and a tuo count covers both, with the plain branch passing zero for dan.

That needs the pick size for each play-type code, which a display name doesn't give me in a usable form. Parsing the Chinese numeral out of the name would tie arithmetic to display text, so I prefer a small separate mapping from code to size, with the same exact match on codes. 前二组选 and 前三组选 share sizes two and three with the 任选 types, since order doesn't matter in any of them.

The direct types are different. Each position has its own list, and a note takes one number from each, in order. Multiplying the list lengths is tempting but wrong whenever the lists overlap, because one draw cannot produce the same number in two positions. The lists are tiny, so I simply walk the pairs, or triples, and skip those that repeat a number.

In that branch a two-position bet gets an empty array standing in for the third list. If I treated an empty third list as meaning two positions, a ForeThreeDirect entry with an empty bet3List would be counted as if it were a two-position bet. So the caller says explicitly whether the third position counts. An empty third list on a three-position bet then gives zero, which is the honest answer.

A count of zero needs a meaning in the label. It arises when the code has no known pick size, when there are too few tuo numbers to complete a note, or when the dan numbers already fill it. Printing 0注 would look like a statement about the bet when it is really an absence of information, so the label tail leaves the count out and reads as it does now. The unknown-code case therefore still gives "普通投注--2倍", and the comment there only needs to mention the missing count.

One combination I deliberately leave uncounted is a direct code arriving with a non-empty dan list. The dan-tuo branch is chosen on the dan list alone, so such an entry can reach it. Whether the ordering of positions multiplies the notes there depends on a rule this code doesn't state. The pick-size mapping gives zero for the direct codes, so that label stays unchanged instead of carrying a guess.

Take a RandomFive entry with seven numbers in betList, no dan numbers and a multiple of 2. If its display name is 任选五, the label today is "普通投注-任选五-2倍"; seven choose five is 21, so it becomes "普通投注-任选五-21注-2倍". With two dan and five tuo numbers on the same code, three places remain, five choose three is 10, and "胆拖-任选五-2倍" becomes "胆拖-任选五-10注-2倍".

For ForeTwoDirect with 01 and 02 in the first list and 02 and 03 in the second, the product would be four, but 02 with 02 cannot happen. The new label is "普通投注-前二直选-3注-2倍", where today it is "普通投注-前二直选-2倍". I compare elements through optString, so they match as text whether the JSON holds strings or numbers, and the counting adds no new way for an entry to fail.

Two assumptions deserve a check. The array elements are probably single numbers and not whole notes packed into one string; the count relies on that. The label is probably only displayed, but if anything splits playType on dashes it would now meet an extra segment. I know that BetSchemeDetailActivity builds this object through parse, and that call is unaffected because every method I need is private. The red content strings and the order of the items stay as they are.

Tests should pin the two combination cases above, a plain entry with exactly as many numbers as the play type needs giving 1注, and overlapping direct lists for both two and three positions. They should also cover the cases that keep the old label: an unknown code, too few numbers, and a direct code with dan numbers. The class description at the top talks about the label carrying the name and the multiple, so it has to mention the note count as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a draw result and a scheme's bet list into red HTML strings for display. resultParse
  * colours the drawn numbers. betResultParse builds one BetInfoItem per scheme entry and picks a
- * dan-tuo, positional direct or plain layout. It labels each item with a Chinese play-type name
- * and the multiple, then appends it to contentItems.
+ * dan-tuo, positional direct or plain layout. It labels each item with a Chinese play-type name,
+ * the number of notes when that can be worked out, and the multiple, then appends it to
+ * contentItems.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -42,7 +43,8 @@
 			if(danArray.length()>0){
 				String dan = getContentStr(danArray);
 				String tuo = getContentStr(jArray);
-				contentItem.playType = "胆拖-"+getPlayTypeName(playTypeCode) + "-" + multiple + "倍";
+				contentItem.playType = "胆拖-"+getPlayTypeName(playTypeCode)
+						+ getLabelTail(countGroupNotes(playTypeCode, danArray.length(), jArray.length()));
 		
 				contentItem.content = getHtmlStrByColor(dan,"red") +"  "+ getHtmlStrByColor(tuo,"red");
 			}else{
@@ -60,24 +62,110 @@
 						// Each position list is coloured on its own and joined with two spaces.
 						if("ForeThreeDirect".equals(playTypeCode)){
 					
-							contentItem.playType = "普通投注"+"-"+"前三直选"+ "-" + multiple + "倍";
+							contentItem.playType = "普通投注"+"-"+"前三直选"
+									+ getLabelTail(countDirectNotes(bet1List, bet2List, bet3List, true));
 							contentItem.content = getHtmlStrByColor(bet1,"red") + "  "+ getHtmlStrByColor(bet2,"red") +"  "+ getHtmlStrByColor(bet3,"red");
 						}else if("ForeTwoDirect".equals(playTypeCode)){
 					
-							contentItem.playType = "普通投注"+"-"+"前二直选"+ "-" + multiple + "倍";
+							contentItem.playType = "普通投注"+"-"+"前二直选"
+									+ getLabelTail(countDirectNotes(bet1List, bet2List, bet3List, false));
 							contentItem.content = getHtmlStrByColor(bet1,"red") + "  "+ getHtmlStrByColor(bet2,"red");
 						}
 					}else{
 						// Every other code uses betList alone. An unknown code yields an empty
-						// name, giving a label such as "普通投注--2倍".
+						// name and no note count, giving a label such as "普通投注--2倍".
 						String tempContent = getContentStr(jArray);
-						contentItem.playType = "普通投注"+"-"+getPlayTypeName(playTypeCode) + "-" + multiple + "倍";
+						contentItem.playType = "普通投注"+"-"+getPlayTypeName(playTypeCode)
+								+ getLabelTail(countGroupNotes(playTypeCode, 0, jArray.length()));
 						contentItem.content = getHtmlStrByColor(tempContent , "red");
 					}
 			}
 			contentItems.add(contentItem);
 		}
 		
+	}
+	
+	/**
+	 * Builds the end of a label, such as "-21注-2倍". A note count of zero means the number could
+	 * not be worked out, and only the multiple is given.
+	 */
+	private String getLabelTail(int noteCount){
+		String tail = "-" + multiple + "倍";
+		if(noteCount > 0){
+			tail = "-" + noteCount + "注" + tail;
+		}
+		return tail;
+	}
+	
+	/**
+	 * Counts the notes of a bet where order does not matter: every dan number is in each note and
+	 * the tuo numbers fill the places left. Returns 0 when no count can be given.
+	 */
+	private int countGroupNotes(String playTypeCode, int danCount, int tuoCount){
+		int need = getPickSize(playTypeCode) - danCount;
+		if(need <= 0 || tuoCount < need){
+			return 0;
+		}
+		int count = 1;
+		// Each step leaves a whole binomial coefficient, so the division is always exact.
+		for (int i = 1; i <= need; i++) {
+			count = count * (tuoCount - need + i) / i;
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the notes of a positional bet: one number per position, never the same one twice.
+	 * bet3List is only looked at when hasThird is true.
+	 */
+	private int countDirectNotes(JSONArray bet1List, JSONArray bet2List, JSONArray bet3List, boolean hasThird){
+		int count = 0;
+		for (int i = 0; i < bet1List.length(); i++) {
+			String first = bet1List.optString(i);
+			for (int j = 0; j < bet2List.length(); j++) {
+				String second = bet2List.optString(j);
+				if(first.equals(second)){
+					continue;
+				}
+				if(!hasThird){
+					count++;
+					continue;
+				}
+				for (int k = 0; k < bet3List.length(); k++) {
+					String third = bet3List.optString(k);
+					if(!third.equals(first) && !third.equals(second)){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives how many numbers make up one note. The direct types are counted by position instead,
+	 * so they return 0 here, as do unknown codes.
+	 */
+	private int getPickSize(String playTypeCode){
+		int size = 0;
+		if("NormalOne".equals(playTypeCode)){
+			size = 1;
+		}else if ("RandomTwo".equals(playTypeCode) || "ForeTwoGroup".equals(playTypeCode)) {
+			size = 2;
+		}else if ("RandomThree".equals(playTypeCode) || "ForeThreeGroup".equals(playTypeCode)) {
+			size = 3;
+		}else if ("RandomFour".equals(playTypeCode)) {
+			size = 4;
+		}else if ("RandomFive".equals(playTypeCode)) {
+			size = 5;
+		}else if ("RandomSix".equals(playTypeCode)) {
+			size = 6;
+		}else if ("RandomSeven".equals(playTypeCode)) {
+			size = 7;
+		}else if ("RandomEight".equals(playTypeCode)) {
+			size = 8;
+		}
+		return size;
 	}
 	
 	/**
